The script list throws away and recreates every row each time the screen resumes, even when no script has changed. Opening the screen builds the whole list twice, and looking at a script and coming back builds it again. The work grows with the number of scripts and usually ends in the same rows. The list should stay as it is when the saved scripts still match it, gain only the new rows when scripts were added at the end, and be rebuilt for any other difference. Edits, additions and deletions must still show up as they do now, in the same order and without duplicates.

The screen has one way of bringing its list up to date, loadScripts, and it always does the same thing. It clears the adapter, asks Script.getList() for everything, turns each script into a JSON string, parses that string back into a JSONObject, adds it as a row and finally notifies the adapter. It runs at the end of onCreate, again in onResume, and once more after a confirmed delete. Nothing in it asks whether the rows already on screen are still right.

That is most visible in the ordinary life of the screen. Android calls onResume after onCreate, so simply opening it fills the list, empties it and fills it again. Opening a script only to read it and then pressing back does the same. Each pass parses every script, and the notification at the end probably makes the list bind its visible rows again, all to arrive at what was already there.

To skip that work I need something to compare. The Script objects are a poor choice, because I would be relying on how they define equality, which I would have to check. The parsed JSONObject rows are no better: they are handed to the list view, and it may well store something of its own in them. The serialized string is the natural candidate. It is already produced for every row, it is immutable, and it is the entire source from which the row is built, so two equal strings give the same row data. I therefore keep the strings behind the rows on screen in a field, shownRows.

The refresh then has three outcomes. If the fresh strings equal the remembered ones, it returns without touching the adapter. If the remembered strings are exactly the start of the fresh ones, the existing rows stay and only the tail is added. Anything else clears the adapter and refills it as today. I considered working out finer differences, such as replacing one edited row or removing one deleted row in place, but that needs adapter operations this screen does not use now, and I would have to check how they behave. Clearing, adding and notifying are calls it already relies on, so I stay with those.

Take two saved scripts whose strings are {"id":3} and {"id":5}, shortened to the id. Opening the screen today clears and adds two rows in onCreate, then clears and adds the same two in onResume: four rows built, two notifications. With the new logic onCreate finds nothing remembered, so it clears, adds both and notifies once. When onResume runs, the two lists of strings are equal and it returns at once.

Now suppose the user adds a script with id 8 and Script.getList() returns it last. Today all three rows are built anew. Afterwards countKeptRows finds that the two remembered strings match the first two fresh ones and returns 2, so the loop starts at index 2 and adds a single row. If instead script 3 is deleted, the fresh list holds one string while two are remembered. The count is 0, the adapter is cleared and the row for 5 is added. An edit to script 3 that changes its string also gives 0, because the first strings differ, and so does a new script that is returned first.

The first refresh needs care when there are no scripts at all. If shownRows started as an empty list, an empty result would look unchanged and the adapter would never be notified, and the empty view might depend on that notification. I leave the field null until the list has been filled once. Comparing a list with null is false, so the first pass always clears and notifies, just as it does today.

A failure part way through is the other trap. If adding a row threw after the clear and the old strings were still remembered, a later refresh could judge a half-filled list to be up to date. So I compute the count first, set shownRows to null before touching the adapter, and store the fresh strings only after the notification. Any interruption then leads to a full rebuild next time.

I keep the call in onCreate, so the list is still filled by the time that method finishes. The onResume call right after it still reads and serializes the scripts, because that is how it learns that nothing changed; what disappears is the parsing and the row building. Since the method no longer simply loads, I rename it to refreshScripts. It is private, so only its own three call sites are affected. The comments that speak of rebuilding or reloading every time also need to change. The settings screen opens this one through start, which is not involved.

A test should pin down that a resume with unchanged scripts leaves the adapter alone, that a script added at the end produces one more row with the earlier ones in place, and that an edited or deleted script still gives the right rows without duplicates. It should also cover opening with no scripts, and deleting the only script, where the remembered list has one string and the fresh one none, so the adapter must be cleared and notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved scripts and lets the user open one for editing, start a new one, or delete one
- * after confirmation. The list is rebuilt from Script.getList() on create, on every resume and
- * after each delete. Each script becomes a row by serializing it to JSON.
+ * after confirmation. The list is compared with Script.getList() on create, on every resume and
+ * after each delete, and is touched only when the two differ: scripts added at the end are
+ * appended, any other difference rebuilds it. Each script becomes a row by serializing it to JSON.
  */
 package app.list;
 
@@ -20,10 +21,13 @@
 import com.jalriro.juicer.view.JListView;
 import com.jalriro.tincat.entity.Script;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptListActivity extends BaseActivity {
     private JListView listView;
+    // The JSON behind each row on screen, in order; null while the list has to be built in full.
+    private List<String> shownRows;
 
     public static void start(Context context) {
         Intent intent = BaseActivity.createIntent(context, ScriptListActivity.class);
@@ -48,31 +52,63 @@
                 DialogHelper.showConfirm(getActivity(), "Delete this script?", (confirm) -> {
                     if (confirm) {
                         Script.delete(item.getLongValue("id"));
-                        loadScripts();
+                        refreshScripts();
                     }
                 });
             }
         });
 
-        loadScripts();
+        refreshScripts();
     }
 
-    private void loadScripts() {
-        // Clears before refilling, so the rebuilds on resume and after a delete do not duplicate
-        // rows.
-        listView.getAdapter().clear(false);
+    /**
+     * Brings the list in line with the saved scripts. Leaves it alone when every row is still
+     * right, adds only the new rows when scripts were added at the end, and rebuilds it otherwise.
+     */
+    private void refreshScripts() {
+        List<String> rows = serializeScripts();
+        if (rows.equals(shownRows)) {
+            return;
+        }
 
-        List<Script> scripts = Script.getList();
-        scripts.forEach((script) -> {
-            addScript(script);
-        });
+        int kept = countKeptRows(rows);
+        // Forgotten until every row is in, so a failure part way leads to a full rebuild next time.
+        shownRows = null;
+        if (kept == 0) {
+            // Clears before refilling, so a rebuild does not duplicate rows.
+            listView.getAdapter().clear(false);
+        }
+        for (int i = kept; i < rows.size(); i++) {
+            addRow(rows.get(i));
+        }
         listView.getAdapter().notifyDataSetChanged();
+        shownRows = rows;
     }
 
-    private void addScript(Script script) {
+    private List<String> serializeScripts() {
+        List<String> rows = new ArrayList<>();
+        Script.getList().forEach((script) -> {
+            rows.add(JSON.toJSONString(script));
+        });
+        return rows;
+    }
+
+    /**
+     * Returns how many rows on screen can stay: all of them if the new rows start with exactly
+     * those, otherwise none.
+     */
+    private int countKeptRows(List<String> rows) {
+        if (shownRows == null || shownRows.size() > rows.size()) {
+            return 0;
+        }
+        int shown = shownRows.size();
+        return rows.subList(0, shown).equals(shownRows) ? shown : 0;
+    }
+
+    private void addRow(String row) {
         // Round-tripping through JSON turns the script's serialized fields into the keys the row
         // layout and click handlers read, such as id.
-        JSONObject object = JSON.parseObject(JSON.toJSONString(script));
+        JSONObject object = JSON.parseObject(row);
         listView.addItem(object, LayoutIds.LAYOUT_ACTIVITY_SCRIPT_LIST_ITEM, false);
     }
 
@@ -87,8 +123,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads so that scripts changed in the editor show up when the user returns.
-        loadScripts();
+        // Checks again so that scripts changed in the editor show up when the user returns.
+        refreshScripts();
     }
 
 }
